When the user denies the permissions the main screen asks for, a short toast says some functions cannot run, and nothing more happens. The user then has to find this app's page in the system settings alone. The denial message should stay until it is dismissed and offer a direct way to that page. Where this cannot be offered, the toast should still appear.

Today `onFailed` sets `permissionDenied` to true and passes the text of `R.string.some_functions_cannot_run_due_to_permission_denied` to `App.toast`. The toast fades by itself and has nothing to tap. The flag presumably keeps the next resume from prompting again, so after a denial the system settings are probably the only place left where the user can grant the permissions. The message states the consequence but gives no help in getting there.

I replace the toast with a dialog that carries the same text, a button that opens this app's details page in the settings, and a cancel button. Prompting again straight from `onFailed` would be the obvious alternative, but it nags a user who has just said no, and it is useless once the system no longer shows the prompt. The details page works in both situations. I leave the assignment to `permissionDenied` alone, because the dialog only adds a route to the settings and does not change when the app asks. Whether a return from the settings with both permissions granted carries on to the success path depends on the check at the start of the resume handling, so that still has to be confirmed on a device.

A toast is safe at almost any moment, but a dialog needs a live activity window. The permission callback can arrive after the activity has started finishing, or after a rotation has destroyed it, and showing a dialog then can throw. So I check `isFinishing`, and also `isDestroyed`, which exists only from `JELLY_BEAN_MR1` and therefore needs a version check. The platform also does not guarantee that every device has a details page, so I resolve the intent before offering it. In all of these cases the user gets the toast with the same text as now.

Take a user who denies the camera while the screen is in front. Under the present lines the toast appears and vanishes, and nothing else follows. With the dialog, the text stays up, and the settings button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`, while cancel just closes it. If the same denial arrives when `isFinishing` is true, the result is the toast alone, exactly as today.

The button label is a literal, because I am keeping the change to this one class; it can move into the string resources later. The cancel label comes from the platform. A test should pin down that a denial on a live activity shows the dialog, that the settings button starts the intent with the right action and package, that cancel starts nothing, and that a finishing activity or an unresolvable intent produces the toast and no dialog. If the activity is rotated while the dialog is open, the dialog is lost, which I accept because it holds no state.

@@ -10,9 +10,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.MutableLiveData
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.view.ViewPager
 
 import com.uuzuche.lib_zxing.activity.CaptureActivity
@@ -82,9 +86,32 @@
 				
 				override fun onFailed(requestCode: Int, deniedPermissions: List<String>) {
 					permissionDenied = true
-					App.toast(getString(R.string.some_functions_cannot_run_due_to_permission_denied))
+					showPermissionDenied()
 				}
 			}).start()
+	}
+	
+	/**
+	 * Explains the denial and offers a way to this app's page in the system settings. Falls back
+	 * to a toast when the activity can no longer show a dialog or no settings page is available.
+	 */
+	private fun showPermissionDenied() {
+		val message = getString(R.string.some_functions_cannot_run_due_to_permission_denied)
+		val settingsIntent = Intent(
+			Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", packageName, null)
+		)
+		// isDestroyed only exists from API 17 on.
+		val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+		if (isFinishing || destroyed || settingsIntent.resolveActivity(packageManager) == null) {
+			App.toast(message)
+			return
+		}
+		AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("去设置") { _, _ -> startActivity(settingsIntent) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
 	}
 	
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
